When a required view is missing, the error report depends on the root's Resources knowing the failed id. The icon id comes from a different resource class than the other two. If those Resources cannot resolve the id, the missing-view NullPointerException is lost behind a resource lookup failure. The report should still name the missing view, by its hex id when no name is available.

After the labelled block breaks out, `bind` builds its message by calling `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id is unknown to those Resources. The ids come from two places: the guideline and title ids come from `com.utility.R`, and the icon id comes from `com.obralix.qrcode.R`. A mismatch between them and the root's Resources is therefore a real risk. When it happens, the caller gets a NotFoundException about resource lookup instead of the intended "Missing required view" report, and the fact that a view was absent is hidden.

The fix is to resolve the name in a try block and, on `Resources.NotFoundException`, fall back to the raw id written as hex with a `0x` prefix. That is enough to find the id in generated resource tables. I keep the exception type and the message prefix as they are, so resolvable ids produce exactly the same message as today. Only the unresolvable case changes, from NotFoundException to the NullPointerException the class already documents.

For example, if the title is missing and its id resolves, the message stays "Missing required view with ID: " followed by the resource name, unchanged. If the missing icon's id is 0x7f0a0123 and the root's Resources do not know it, the current code throws Resources.NotFoundException out of `bind`. The new code throws a NullPointerException with "Missing required view with ID: 0x7f0a0123".

The local `missingId` can no longer be final, because it is assigned in two branches. It lives in a different namespace from the `missingId` label, so the two names do not clash. The new catch needs an import of `android.content.res.Resources`. The header comment says a missing view is "reported by resource name", and that is no longer always true, so I amend it to mention the hex fallback. The comment above the message is also extended. A test should check two cases. A missing view with a resolvable id must keep its current message. A stubbed Resources that throws on `getResourceName` must yield a NullPointerException carrying the hex id. Callers that pass valid roots see no difference.

@@ -2,10 +2,12 @@
  * Binds an existing view tree whose ConstraintLayout root holds a guideline, an image view and a
  * text view. The root is exposed twice, as rootView and as contentLayout. Only bind is offered, so
  * callers pass a root they already hold. Lookups run in the order guideline, icon, title; the
- * first missing one ends the block and is reported by resource name in a NullPointerException.
+ * first missing one ends the block and is reported by resource name in a NullPointerException, or
+ * by its hex id when the root's Resources cannot name it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,8 +91,14 @@
           addToContactIcon, contentLayout, titleText);
     }
     // The failed id may come from either resource class. getResourceName resolves it through the
-    // root's Resources, so the message names whichever lookup failed.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // root's Resources, so the message names whichever lookup failed. An id those Resources do not
+    // know is reported in hex instead, so the missing view still surfaces as a NullPointerException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
